When several parts of the SDK ask for geo data while the cached data is stale, only the most recent caller ever hears back. Each call also fires its own network request, so one burst of calls can send several identical requests. A caller whose request is overtaken, for example by a forced refresh with no listener, is never notified at all. Every caller that asks while a refresh is needed should be told once the fresh data is stored, and calls that overlap should share one request rather than each starting another.

Today loadGeo begins by assigning its argument to the static updateListener, and only afterwards decides whether a request is due. When the data is stale, or the listener is null, it picks a URL and calls requestGeo. The request's onSuccess stores the parsed fields and then calls updateListener.onConsent() if the field is not null. The field is read when the response arrives, not when the request was made, so the listener that gets called is whichever one the most recent loadGeo stored.

That causes two problems. If loadGeo(a) and then loadGeo(b) run while the data is stale and before any response comes back, two requests go out and updateListener ends up as b. When both responses land, b is called twice and a is never called. If loadGeo(a) is followed by loadGeo(null), which forces a refresh, updateListener becomes null, a second request is sent, and a is not called by either response. In both cases a caller waits for a consent callback that never comes, and the server gets duplicate requests.

What I want is a queue of waiting listeners in place of the single field, plus a flag saying a request is in flight. When loadGeo finds a request is due, it adds its listener to the queue if the listener is not null. If a request is already running, it returns and leaves the listener waiting on that request. Otherwise it sets the flag and starts the request as before. When the response has been stored, every queued listener is notified once, in arrival order, and the queue is emptied.

I considered the smaller fix the code seems to suggest: capture the listener in a local and pass it to requestGeo, so each request notifies its own caller. That fixes the lost listener but still sends one request per call, and the retry in onFailure would need the listener threaded through too. A shared queue with a single in-flight request fixes both problems. It also matches what the callers want, which is "tell me when geo data is current", not "tell me when my own request finished".

Because the network callbacks probably run on another thread than loadGeo, the queue and the flag are guarded by a private lock object. The lock covers only the bookkeeping. The request is started outside it, and listeners are called outside it, so a listener that calls loadGeo again cannot deadlock. A small helper, finishRequest, clears the flag and, when told the data was stored, takes a copy of the queue and empties it. It returns that copy so onSuccess can iterate without holding the lock.

The hardest part is making sure the flag is always cleared, because a flag stuck at true would silently block every later refresh. onSuccess gets a local updated flag that becomes true only after geo_last_update_time is written, and the former notification block turns into a finally clause. finishRequest(updated) runs there whatever happened. A body that does not parse is still only logged, as before, and clears the flag without notifying. So does any unchecked exception from the parsing further down, such as Integer.valueOf on getIsEu. That exception still propagates as it does today; it just no longer leaves the flag stuck.

In onFailure, the single retry through getSpatialUrl stays as it is and keeps the request marked as in flight, since the retry is a continuation of the same request. When geoRetried is already true, the failure is final and an else branch calls finishRequest(false). On any failure the waiting listeners stay queued. That matches the spirit of today's code, where updateListener survived a failure until the next loadGeo replaced it. The difference is that now every waiting listener is kept, not just the last. I will update the comment above the parse to say this, since it currently promises only that no callback runs.

Some behaviour deliberately stays the same. The fresh-data branch is untouched: with cached ip it calls the listener directly, and with an empty SdkConstants.ip it returns without answering or queuing, as before. URL selection by geo_cty and geoStatus, the stored keys, the consent-flag logic around isEu and the single process-wide retry are unchanged. loadGeo(null) still forces a request when none is running. When one is running, it now joins that request instead of starting a second. I think that is right, because the response in flight is the refresh it asked for.

Concretely, with stale data, loadGeo(a) followed by loadGeo(b) before any response gives two requests today, b called twice and a never. Under the new lines there is one request, and when it succeeds a and then b are each called once. loadGeo(a) followed by loadGeo(null) gives two requests and no callback at all today. Under the new lines there is one request and a is called once. The BaseStartTest sequence probably waits for the fetch to complete before its last fresh call. If so, its counts stay as they are: the first fresh call without ip still gets no answer, the fresh call with ip is answered at once, and the fetched listener is counted down exactly once.

The class header comment currently says each loadGeo call replaces the listener that a request in flight will notify, and the field comment says onSuccess notifies the latest listener. Both become false, so I rewrite them to describe the queue and the shared request. The field itself is private, so renaming it breaks no caller. The public loadGeo signature and the ConsentCallback usage stay the same, so ConsentManager's anonymous callback and the test lambdas compile as before. The only new imports are ArrayList and List from java.util.

One edge case: a listener passed twice while a request is running is queued twice and notified twice. That is the same as two separate calls, and I would rather not dedupe on identity behind the caller's back. Another is a listener that calls loadGeo from inside onConsent. The queue is already drained and the flag cleared before listeners run, so the nested call sees a normal idle state. If the data was just stored, that is the fresh path.

A test should pin down a few things. Two loadGeo calls on stale data issue a single request and notify both listeners once each. A forced loadGeo(null) during a running request neither drops the earlier listener nor starts a second request. After a parse failure, or a failure following the one retry, a later stale loadGeo starts a new request, and any listeners left over from the failed one are notified when that request succeeds.

@@ -4,8 +4,9 @@
  * geo_last_update_time with geo_update_time, which defaults to seven days; otherwise it answers
  * from cached state. requestGeo performs the GET. On success it writes the keys that
  * TargetingFilter later reads (geo_areacode, ip, ipfeature) and adjusts the consent flags from the
- * EU result. The listener lives in a static field, so each loadGeo call replaces the listener that
- * a request still in flight will notify.
+ * EU result. Listeners of loadGeo calls that need a request are queued; while a request is in
+ * flight, further calls join it instead of starting another, and every queued listener is
+ * notified once when the response has been stored.
  */
 package com.zenratra.auth.targeting;
 
@@ -23,6 +24,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新geo数据
@@ -30,20 +33,45 @@
 public abstract class GeoUpdater {
 
     /**
-     * onSuccess reads this field when the response arrives, so it notifies the latest listener
-     * passed to loadGeo, or no listener if that was null.
+     * Listeners waiting for the request in flight. onSuccess notifies each of them once, in the
+     * order loadGeo received them, and then empties the list. A failed request leaves them
+     * queued for the next successful update.
      */
-    private static ConsentCallback updateListener;
+    private static final List<ConsentCallback> pendingListeners = new ArrayList<>();
+
+    /** Guards pendingListeners and requesting. */
+    private static final Object LOCK = new Object();
+
+    /** True from the start of a request until its response is handled or it finally fails. */
+    private static boolean requesting;
+
+    /**
+     * Marks the current request as finished. When updated is true, the waiting listeners are
+     * taken out of the queue and returned so the caller can notify them outside the lock.
+     */
+    private static List<ConsentCallback> finishRequest(boolean updated) {
+        List<ConsentCallback> listeners = new ArrayList<>();
+        synchronized (LOCK) {
+            requesting = false;
+            if (updated) {
+                listeners.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        return listeners;
+    }
 
     private static void requestGeo(String url) {
         Logger3.debug("requestGeo url="+url);
         RequestHelper.get(url, new Callback() {
             @Override
             public void onSuccess(Response r) {
+                boolean updated = false;
                 try {
                     Logger3.debug("_更新请求geo成功，onSuccess");
                     // If the body does not parse, the catch below only prints the stack trace.
-                    // Nothing is stored, no callback runs and no retry is made.
+                    // Nothing is stored, no callback runs and no retry is made; the waiting
+                    // listeners stay queued for the next successful update.
                     GeoResponse withRet = GeoResponse.parseFrom(r.body);
                     //更新地区码
                     String cty = withRet.getCountry();
@@ -89,11 +117,15 @@
                     // seconds.
                     SdkInit.prefs.putLong("geo_last_update_time", System.currentTimeMillis());
 
-                    if(updateListener != null){
-                        updateListener.onConsent();
-                    }
+                    updated = true;
                 } catch (InvalidProtocolBufferException e){
                     e.printStackTrace();
+                } finally {
+                    // The request ends here whatever happened, so a later loadGeo can start a
+                    // new one. Listeners are only notified when the data was stored.
+                    for (ConsentCallback waiting : finishRequest(updated)) {
+                        waiting.onConsent();
+                    }
                 }
             }
 
@@ -105,6 +137,9 @@
                 if (!geoRetried) {
                     geoRetried = true;
                     requestGeo(SdkConstants.getSpatialUrl());
+                } else {
+                    // No retry left: the request is over, and its listeners wait for the next one.
+                    finishRequest(false);
                 }
             }
         });
@@ -117,8 +152,6 @@
      * listener 为 null 或数据已过期时重新请求
      */
     public static void loadGeo(ConsentCallback listener){
-        updateListener = listener;
-
         long lastUpdateTime = SdkInit.prefs.getLong("geo_last_update_time");
         // geo_update_time is in seconds. A missing or non-positive value falls back to 604800,
         // which is seven days.
@@ -133,6 +166,18 @@
         long autoNext = (System.currentTimeMillis() - lastUpdateTime) / 1000;
 
         if (listener == null || autoNext > disNext) {
+            // The listener waits for the response. A request already in flight is shared
+            // instead of starting a second one, also when listener is null.
+            synchronized (LOCK) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (requesting) {
+                    Logger3.debug("geo请求进行中，等待当前请求结果");
+                    return;
+                }
+                requesting = true;
+            }
             // 中国区用
             String download = SdkConstants.getSpatialUrlCn();
             // Example: a cached geo_cty of "us" selects getSpatialUrl. An empty value or "cn"
